Tap-to-focus on the recorder screen is checked only once. That check is one tap on one 400x800 preview, in one quadrant, and it sits at the end of the long encoding test, on a screen that has already been destroyed. Its camera stand-in merges the areas from every call into a single list. So nothing shows that each tap reaches the camera exactly once, that other preview sizes and positions map correctly, or that focusing during a take leaves the recording alone. I want focused cases that cover these points and fail with a message naming the tap at fault.

Today tap-to-focus appears in exactly one place. At the end of recorderDropsShortAndCancelledPartsAndReportsAFailedEncoding, after the controller has been paused, stopped and destroyed and TestSupport.runFor(200) has run, the test swaps recorder.recorder for an anonymous OvMediaRecorderNative. That stand-in overrides `a`, which receives the AutoFocusCallback and a list of Camera.Area. The test then lays the surfaceView out at 0, 0, 400, 800, sends a single ACTION_DOWN at 300, 200, and compares areas.get(0).rect with a Rect whose lower right corner is 500, -500 and whose size is focusWidth by focusHeight.

The stand-in returns !areas.addAll(a), and every call appends into one flat list. That is enough for one tap, but it says nothing about how many times the camera was asked. If a tap reached `a` twice, or a stray second call came from somewhere, areas.get(0) would still match and the test would pass. Because the list is flat, a second tap cannot be checked at all: its area lands somewhere after whatever the first call brought, at an index the test cannot know.

A single tap in a single quadrant also leaves a lot of room for a wrong mapping. Take an implementation that has the pixel size 400x800 written into it instead of reading the preview's size. It gives 500, -500 for that tap and passes. The same goes for one that reads the size once and keeps it. The comment states the rule: a fraction of the preview becomes a coordinate in -1000..1000, so 0.75 becomes 500 and 0.25 becomes -500. That rule only gets tested when the fraction and the pixel count come apart, which means other preview sizes, taps in other quadrants, and the exact centre.

The check also runs on an activity that has been torn down. That is a fine extra case, because late touches do meet destroyed screens. But it is odd that it is the only case. Whether focus works on a live recorder, the ordinary situation, is only inferred.

What I want is a small set of recorder-side focus tests. The first drives one live MDRecorder2 through a table of preview sizes and taps and compares every call's rect with the expected one. The second taps the preview in the middle of a take and checks that the take goes on as before. The existing check after destroy stays where it is, rewritten onto the same helpers and sharpened with a call count.

The table runs against one recorder rather than building a fresh activity per row. That is deliberate. Rows that change the layout between taps, from 400x800 to 600x1000 to 1000x500 to 800x400, catch a recorder that keeps the size from its first tap. Separate activities would hide exactly that mistake. Each row carries width, height, tap x, tap y and the expected camera point. The assertion message names the tap and the preview size, so a failure points at the row. After each tap the test also asserts that the number of calls equals the number of taps so far, i + 1. That pins down one camera request per ACTION_DOWN.

The new stand-in keeps one list per call and returns false. For the non-empty lists that the existing check sees, the old expression !areas.addAll(a) is also false, so the value the recorder gets back is unchanged in that case. I copy each incoming list with new ArrayList<>(a) so that a recorder which reuses or clears its own list after the call cannot rewrite what was recorded. A second helper, tapPreview, lays the preview out at a given size and sends the ACTION_DOWN just as the existing lines do, with down time 0 and event time 0. A third, focusRect, builds the expected rect as x minus focusWidth, y minus focusHeight, x, y. That is the shape the current assertion spells out for 500, -500. I add single-type imports for android.graphics.Rect and android.hardware.Camera so these signatures stay readable. The file already pulls in android.content, android.media and the app package by wildcard, and a single-type import takes precedence over those, so nothing else changes meaning.

Here are the table values under the stated rule. A tap at 100, 600 on 400x800 is 0.25 and 0.75, which gives -500, 500, and the rect is -500 - focusWidth, 500 - focusHeight, -500, 500. The centre tap at 200, 400 gives 0, 0. On 600x1000 a tap at 450, 250 is again 0.75 and 0.25, so the expected point is the same 500, -500 as the original tap. A pixel-constant implementation would instead compute 450/400 and 250/800 and miss. On 1000x500 a tap at 250, 125 gives -500, -500. On the landscape 800x400 preview a tap at 300, 200 is 0.375 and 0.5, which gives -250, 0. Under the present lines none of these is checked. Only 300, 200 on 400x800 is, and only that one coordinate pair is known to come out right.

I keep every expected point within ±500. The existing case shows the rect reaching up and left from the tap point by focusWidth and focusHeight. Near the borders the recorder probably clips the rect to the camera's -1000..1000 range, and the tests do not say how. Building edge expectations on a guess would be inventing behaviour, so the table stays in the region where the unclipped formula is the only reading.

The second test presses the record button with the same touch helper the file uses, at y 400. It lets 5000 ms pass and only then installs the focus stand-in. The take in progress probably uses recorder.recorder, so swapping it before the press could change what the press does. It then taps the preview at 300, 200 on 400x800 and checks one call with the 500, -500 rect. After another 10000 ms it reads the record_progress field by reflection, as the first test does, and expects 0.5 within 0.01, the same value the first test sees at 15 s of a 30 s maximum. It also asserts that no activity has been started yet. A tap that stopped, restarted or finished the take early would show up as a different progress or as a started player. The test never releases the button, so no encoding starts and no background work outlives it.

In the existing encoding test the focus block keeps its place after destroy and its comment about the mapping. It now goes through recordFocus and tapPreview, asserts that exactly one call was made, and compares calls.get(0).get(0).rect with focusRect(recorder, 500, -500), which equals the Rect the current line builds. So that check is kept and tightened, not loosened.

The header comment already lists tap-to-focus among the things covered. I extend it with a sentence on how focus is observed, through a stand-in that keeps the areas of every call, so a reader knows why the focus tests read a list of lists. The comment above the old anonymous class, which explained the addAll trick, goes away with it. Its replacement on the helper says the result is always false.

Taken together, the tests pin down four things. Each tap on the preview asks the camera for focus exactly once. The requested rect follows the preview's current size rather than a fixed or remembered one, in every quadrant and at the centre. A tap during a take leaves the take running and the progress on schedule. And the destroyed-screen case still maps its tap the same way.

@@ -4,12 +4,16 @@
  * errors. setUp makes every shadow MediaPlayer report a 2000 ms duration and collects each player
  * in the order it is created, so tests can reach the one the activity made. Time moves only
  * through the main looper, so hold and idleFor stand in for real seconds of recording.
+ * Tap-to-focus is seen through a camera stand-in that keeps the focus areas of every call, one
+ * list per call, so the rect each tap asks for can be compared across preview sizes.
  */
 package com.vellevio.testsystemapp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.*;
+import android.graphics.Rect;
+import android.hardware.Camera;
 import android.media.*;
 import android.os.*;
 import android.view.*;
@@ -73,6 +77,33 @@
         idleFor(millis);
         touch(recorder, MotionEvent.ACTION_MOVE, y);
         touch(recorder, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Puts a camera stand-in on the recorder that keeps the focus areas of each call, in order. */
+    private static List<List<Camera.Area>> recordFocus(MDRecorder2 recorder) {
+        List<List<Camera.Area>> calls = new ArrayList<>();
+        // The result is always false; each call's areas are copied, so a list the recorder reuses
+        // cannot change what was recorded.
+        recorder.recorder = new OvMediaRecorderNative() {
+            @Override
+            public boolean a(Camera.AutoFocusCallback callback, List<Camera.Area> a) {
+                calls.add(new ArrayList<>(a));
+                return false;
+            }
+        };
+        return calls;
+    }
+
+    /** Lays the preview out at width by height and taps it once at x, y. */
+    private static void tapPreview(MDRecorder2 recorder, int width, int height, float x, float y) {
+        View preview = recorder.findViewById(R.id.surfaceView);
+        preview.layout(0, 0, width, height);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The focus rect for a tap at x, y in camera space: its lower right corner is that point. */
+    private static Rect focusRect(MDRecorder2 recorder, int x, int y) {
+        return new Rect(x - recorder.focusWidth, y - recorder.focusHeight, x, y);
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -176,21 +207,55 @@
         TestSupport.waitUntil("the mp4", mp4::isFile);
         TestSupport.runFor(200);
 
-        List<android.hardware.Camera.Area> areas = new ArrayList<>();
-        // Records the focus areas passed in; the result is false, since addAll returns true when
-        // the list changes.
-        recorder.recorder = new OvMediaRecorderNative() {
-            @Override
-            public boolean a(android.hardware.Camera.AutoFocusCallback callback, List<android.hardware.Camera.Area> a) {
-                return !areas.addAll(a);
-            }
-        };
-        View preview = recorder.findViewById(R.id.surfaceView);
-        preview.layout(0, 0, 400, 800);
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        List<List<Camera.Area>> calls = recordFocus(recorder);
+        tapPreview(recorder, 400, 800, 300, 200);
         // The 400x800 preview maps to camera space -1000..1000: x 300/400 = 0.75 gives 500 and y
         // 200/800 = 0.25 gives -500, and the focus rect has its lower right corner there.
-        assertEquals(new android.graphics.Rect(500 - recorder.focusWidth, -500 - recorder.focusHeight, 500, -500), areas.get(0).rect);
+        assertEquals(1, calls.size());
+        assertEquals(focusRect(recorder, 500, -500), calls.get(0).get(0).rect);
+    }
+
+    @Test
+    public void tapToFocusScalesEachTapOntoCameraSpaceWhateverThePreviewSize() {
+        MDRecorder2 recorder = Robolectric.buildActivity(MDRecorder2.class).setup().get();
+        List<List<Camera.Area>> calls = recordFocus(recorder);
+        // Each row is a preview width and height, a tap x and y, and the camera point the tap
+        // gives: a fraction f of the preview becomes f * 2000 - 1000. All rows go to one recorder,
+        // so a layout that changes between taps must be used by the next tap. Points stay within
+        // -500..500, away from the edges of camera space.
+        int[][] taps = {
+                {400, 800, 300, 200, 500, -500},
+                {400, 800, 100, 600, -500, 500},
+                {400, 800, 200, 400, 0, 0},
+                {600, 1000, 450, 250, 500, -500},
+                {1000, 500, 250, 125, -500, -500},
+                {800, 400, 300, 200, -250, 0},
+        };
+        for (int i = 0; i < taps.length; i++) {
+            int[] tap = taps[i];
+            String name = "tap at " + tap[2] + "," + tap[3] + " on " + tap[0] + "x" + tap[1];
+            tapPreview(recorder, tap[0], tap[1], tap[2], tap[3]);
+            // Every tap asks the camera once, and earlier taps leave no trace in its rect.
+            assertEquals(name, i + 1, calls.size());
+            assertEquals(name, focusRect(recorder, tap[4], tap[5]), calls.get(i).get(0).rect);
+        }
+    }
+
+    @Test
+    public void tapToFocusDuringATakeLeavesTheRecordingRunning() {
+        MDRecorder2 recorder = Robolectric.buildActivity(MDRecorder2.class).setup().get();
+        touch(recorder, MotionEvent.ACTION_DOWN, 400);
+        idleFor(5000);
+        // The stand-in goes in only after the press, so the take itself starts as usual.
+        List<List<Camera.Area>> calls = recordFocus(recorder);
+        tapPreview(recorder, 400, 800, 300, 200);
+        assertEquals(1, calls.size());
+        assertEquals(focusRect(recorder, 500, -500), calls.get(0).get(0).rect);
+        idleFor(10000);
+        // The tap neither stops nor restarts the take: after 15 s of a 30 s maximum the bar
+        // holds 0.5, as without a tap, and nothing has been started yet.
+        assertEquals(0.5f, ReflectionHelpers.getField(recorder.findViewById(R.id.record_progress), "progress"), 0.01f);
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
     }
 
     @Test
